Pressing a task's receive button greys it out and stores the pressed state, but the rest of the screen never learns that it happened. The points page cannot react to a claim: it cannot refresh a points total, show a confirmation, or report the claim anywhere. It would have to poll preferences to notice.

The adapter should let its owner register an optional callback that fires once when a task is received. The callback should give the row position and the task that was claimed. Screens that register nothing should behave exactly as they do today.

Today the receive button's click handler does three visible things and nothing more. It sets the background to `shp_integral_task_receive`, turns off enabled and clickable, and writes `"task" + position` → `"receive" + position` through `AppSharePreferenceMgr.put`. The only lasting effect of a claim is that preference entry. The adapter keeps nothing besides `mContext` and `beans`, so nothing outside the adapter is told when a row is claimed. The activity that owns the list builds the adapter with `new IntegralTaskAdapter(this, mTaskList)`. It gets no handle on claims and could only find out by re-reading preferences at some arbitrary moment.

That gap is where the feature belongs. Receiving a task is the one user action this adapter handles. A points screen almost certainly wants to respond to it, for example by updating a total or showing a message. The natural shape on this platform is a small listener interface owned by the adapter, plus a setter. This is the same pattern the click handling already uses with `View.OnClickListener`. The activity can register it after constructing the adapter, so the constructor calls already in use need no change.

I considered adding a third constructor that takes the listener. I prefer the setter. It keeps both existing constructors exactly as they are, leaves the listener optional, and lets the owner swap or clear the listener later. Passing `null` to the setter simply restores today's behaviour.

I also considered firing the callback from `onBindViewHolder` for rows that bind as already received. I rejected that. Bind runs every time a row scrolls into view, so the owner would be told about the same claim over and over. The callback should mean "the user just received this task". So it fires only inside `onClick`, after the preference write. Because it runs after `put`, a listener that checks `AppSharePreferenceMgr.contains(mContext, "task" + position)` already sees the key. The stored key and value format stays exactly as today, so saved state from earlier installs keeps working.

The callback passes two things: the captured `position` and `beans.get(position)`. The position is the same value the key is built from, so the owner can match the claim against the stored entry. The bean lets the owner see which task text was claimed without indexing into its own list. The header comment already says stored state belongs to a row index, not to a task. Passing the bean does not change that, but it makes the pairing explicit at the moment of the claim. Fixing the position-keyed storage itself would change the stored format, so I leave it alone.

Take an example. Row 1 is tapped with a listener registered. Today the handler greys the button and stores `"task1"` → `"receive1"`, and that is all. After the change it does the same, then calls `onTaskReceive(1, beans.get(1))` once. Now take row 0, already claimed earlier so `"task0"` is present. Bind takes the `contains` branch and disables the button, so no click and no callback happen. Both before and after, the row simply shows as received. With no listener registered, the null check skips the call and the behaviour is identical to today.

There are a few edge cases. A disabled button does not deliver clicks, so a second tap on a just-claimed row does not call the listener again. The callback fires at most once per claim. The `position` captured in the click handler is the bind-time position. If the owner changed `beans` without notifying the adapter, `beans.get(position)` could point at a different task or run past the end. The existing key would be just as stale in that case, so the callback is exactly as reliable as the stored state and no worse. The listener is invoked on the main thread from the click, so the owner may touch views directly.

Other things must change too. The class header comment describes what pressing a button does, so it should mention the notification. The bind comment currently says "The listener captures this bind's position". With a second kind of listener in the class, that sentence becomes ambiguous, so I will say "click listener" there. The new interface and field sit next to the existing fields, and the setter goes after the constructors. No other file needs to change for compilation. Registering a listener in the points activity is a separate step for that screen.

A test should pin down four things. With a listener set, clicking an unclaimed row calls it exactly once, with that row's position and bean, and the preference key already exists when the call happens. Binding a row whose key exists never calls the listener. Clicking with no listener set still stores the key and disables the button without throwing. After the first click, a second click on the same holder produces no further call.

@@ -1,7 +1,9 @@
 /*
  * Lists task rows, each with text and a receive button whose pressed state is kept in shared
  * preferences. Pressing a button greys and disables it, then writes a key built from the row
- * position. Binding checks that key to decide whether the button starts disabled. Because the key
+ * position, then tells the optional receive listener which row and task were received. Binding
+ * checks that key to decide whether the button starts disabled; it never notifies the listener,
+ * so rows that were received earlier are reported only once, when pressed. Because the key
  * depends only on position, the stored state belongs to a row index, not to a particular task
  * text.
  */
@@ -22,6 +24,18 @@
 public class IntegralTaskAdapter extends RecyclerView.Adapter<IntegralTaskAdapter.TaskViewHolder> {
 	Context mContext;
 	List<IntegralTaskBean> beans;
+	OnTaskReceiveListener mOnTaskReceiveListener;
+
+	/**
+	 * Notified after a task's receive button is pressed and its state has been stored.
+	 */
+	public interface OnTaskReceiveListener {
+		/**
+		 * @param position the row position whose key was stored
+		 * @param bean     the task shown in that row when it was pressed
+		 */
+		void onTaskReceive(int position, IntegralTaskBean bean);
+	}
 
 	public IntegralTaskAdapter(Context context) {
 		mContext = context;
@@ -33,6 +47,13 @@
 	public IntegralTaskAdapter(Context context, List<IntegralTaskBean> beans) {
 		mContext = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Registers the listener told about received tasks; pass null to stop notifications.
+	 */
+	public void setOnTaskReceiveListener(OnTaskReceiveListener listener) {
+		mOnTaskReceiveListener = listener;
 	}
 
 	public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +75,8 @@
 
 	@Override
 	public void onBindViewHolder(TaskViewHolder taskViewHolder, final int position) {
-		// The listener captures this bind's position; for example, tapping row 1 stores key
-		// "task1" with value "receive1".
+		// The click listener captures this bind's position; for example, tapping row 1 stores key
+		// "task1" with value "receive1", then reports row 1 to the receive listener if one is set.
 		taskViewHolder.tvTaskReceive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +84,9 @@
 				taskViewHolder.tvTaskReceive.setEnabled(false);
 				taskViewHolder.tvTaskReceive.setClickable(false);
 				AppSharePreferenceMgr.put(mContext,"task" + position,"receive" + position);
+				if (mOnTaskReceiveListener != null) {
+					mOnTaskReceiveListener.onTaskReceive(position, beans.get(position));
+				}
 			}
 		});
 		taskViewHolder.tvTaskContent.setText(beans.get(position).getTaskContent());
